The switch can only change state through its animation. When a screen loads a saved setting, the thumb visibly slides into place. isOn() also keeps reporting the old state for a short while, until the animation finishes. Callers need a form of setIsOn that takes whether to animate, so that they can put the switch straight into the wanted state. Otherwise the switch should behave as it does today.

Right now setIsOn only starts an animation. It sets mIsMoving and calls goingOn or goingOff. Those repost a step every 15 ms, and only when thumbMoveBy sees the thumb pass an edge do mIsOn flip and the listener fire. Take density 2: the edges are 23 and 53 and a step is 4 pixels. Turning the switch on from the left edge takes eight posted steps. So a caller that does setIsOn(true) and then reads isOn() still gets false for over a hundred milliseconds. The settings screens seed their switches from stored config this way. The animation is fine for user-driven changes, but it is the wrong tool for restoring state when a view is created.

I want setIsOn(isOn, animate). With animate true it simply delegates to the existing setIsOn, so the one-argument form and all its callers keep exactly today's behaviour. With animate false it sets mIsMoving and mHasMoved to false. Any goingOn or goingOff runnable still queued then sees mIsMoving false on its next run and stops without moving the thumb. The method places thumbX on getRightEdge() or getLeftEdge(), calls updateOnProgress so the alpha matches, and uses postInvalidate, as the animation runnables already do. If the requested state differs from mIsOn, it flips mIsOn and notifies the listener synchronously. That keeps the rule "the listener fires whenever the state changes" true for both paths. I prefer a separate entry point over making the one-argument setIsOn immediate, because that would silently remove the animation that existing callers get.

Take density 2 with the switch off. Today setIsOn(true) leaves thumbX at 23 and isOn() false until the step from 51 to 55 crosses 53. Then mIsOn becomes true and thumbX is clamped to 53. With setIsOn(true, false), thumbX is 53 at once, mOnProgress is (53 - 23) / 30 = 1, and isOn() returns true before the call returns. Calling setIsOn(false, false) on a switch that is already off snaps the thumb to 23, leaves mIsOn false and does not fire the listener.

Some edge cases. If an animation toward on is in flight (mIsOn still false) and the caller asks setIsOn(false, false), the thumb snaps back left and no change is reported. That is correct, because the state never actually changed. Snapping during a user drag is acceptable, since a programmatic set should win. getRightEdge reads onBg.right, and both constructors set that right after init, so the edges are valid from the start. The class header comment says every setIsOn call starts goingOn or goingOff. That stops being true, so I have to correct it.

A test should check that setIsOn(true, false) makes isOn() true immediately, with no waiting. It should check that the listener is called exactly once with true. It should check that a repeated immediate set to the same state does not notify again. It should also check that an immediate set issued during an animation leaves the state at the requested value after the pending runnables have run.

@@ -1,7 +1,8 @@
 /*
  * Draws a small on/off toggle: an outlined rounded rectangle with a round thumb, where an
  * on-coloured layer fades in over the off-coloured one as the thumb moves right. A tap or drag in
- * onTouchEvent, or a call to setIsOn, starts goingOn or goingOff. These repost themselves every 15
+ * onTouchEvent, or an animated call to setIsOn, starts goingOn or goingOff; setIsOn with animate
+ * false places the thumb at its edge at once instead. The two animations repost themselves every 15
  * ms to step the thumb until thumbMoveBy sees it pass an edge, which flips mIsOn, stops the loop
  * through mIsMoving and calls the listener. updateOnProgress turns the thumb position into
  * mOnProgress, which draw uses as alpha.
@@ -200,6 +201,30 @@
 		return (int) (onBg.right - getLeftEdge());
 	}
 
+
+	/**
+	 * Sets the state with or without animation. With animate true this is setIsOn(isOn). With
+	 * animate false any running animation stops, the thumb is placed at the matching edge and,
+	 * if the state differs, mIsOn changes and the listener fires before this returns.
+	 */
+	public void setIsOn(boolean isOn, boolean animate) {
+		if (animate) {
+			setIsOn(isOn);
+			return;
+		}
+		// Pending goingOn/goingOff runnables see mIsMoving false and stop.
+		mIsMoving = false;
+		mHasMoved = false;
+		thumbX = isOn ? getRightEdge() : getLeftEdge();
+		updateOnProgress();
+		postInvalidate();
+		if (isOn != mIsOn) {
+			mIsOn = isOn;
+			if (switchChanged != null) {
+				switchChanged.switchChanged(mIsOn, this);
+			}
+		}
+	}
 
 	/**
 	 * Acts only when the requested state differs. mIsOn changes and the listener fires once the
